The more-apps response handler in the ads package is harder to read than it needs to be. The header entry and each app entry are built with the same create, fill and append steps. The app's `pack` value is read from the JSON twice. All the real work sits inside a deeply nested success block, with the drawer rebuild at the bottom. I want this tidied so there is one obvious way an entry reaches the drawer menu and the main flow reads top to bottom. The drawer must end up with exactly the same entries, links, adapter and click callback as today.

Today `onResponse` parses the body, checks that `status` equals "Success" and, only inside that branch, builds the whole menu. A header entry is built by assigning a fresh `MenuEntry` to `activity.menuItem`, setting its title to "MORE APPS BY DEVELOPER" and appending `activity.menuItem` to `activity.menuItems`. The loop over `apps` does the same three steps for every app that is not this one, setting `image`, `title` and `link` in between. After the loop, three lines build a `MenuAdapter` over the list, attach a `DrawerCallback` and set the adapter on `menuRecycler`. Everything sits one or two levels deeper than necessary, and the package string is fetched with `optString("pack")` once for the comparison and again for the link.

The duplication is the create, assign and append sequence. I plan to pull it into a small private helper that takes a title. It builds the entry, stores it in `activity.menuItem`, adds it to `activity.menuItems` and returns it. The header call passes only the title, which is exactly what it sets today, so its `image` and `link` stay at whatever `MenuEntry` defaults them to. App entries call the same helper with the name and then set `image` and `link` on the returned reference. The entry in the list is the same object, so setting those fields after appending gives the same final state. The helper still writes `activity.menuItem`, because the activity probably reads that field elsewhere, and after the loop it must still point at the last entry added.

I considered a helper taking all three values, but the header has no image or link. Passing nulls or empty strings would mean guessing at `MenuEntry`'s defaults, which I would rather not rely on. A title-only helper that returns the entry avoids that.

The nesting goes away by turning the status check into an early `return` when the status is not "Success". A "Failed" body, as the side-menu test sends with `{"status":"Failed","apps":[]}`, still touches nothing: it returns before any entry is added and before the adapter is replaced. Inside the loop, the own-package check becomes a `continue`. `pack` is read once into a local and reused for the link. The last three lines move into a second helper that rebuilds and installs the adapter, still passing `this` to `DrawerCallback`. That matters because the callback reaches the activity through its `owner` field, and `ConfigResponseHandler` constructs this listener with the activity exactly as before.

Take a body like {"status":"Success","url":"U","apps":[{"pack":"x.y","name":"A","thumb":"t"}]} on an app whose package is not x.y. Today `menuItems` gains a header entry with the title "MORE APPS BY DEVELOPER", then an entry with title "A", image "t" and link "Ux.y". After that a new adapter is installed. The new flow produces the same two entries in the same order, with the same field values, and installs the adapter the same way. If the single app's `pack` equals the running package, both versions add only the header and still rebuild the adapter.

The awkward path is a success body without `apps`. Today the header has already been appended when `getJSONArray("apps")` throws. The catch prints the trace and the adapter is not rebuilt. I keep that order deliberately, since this is a cleanup and not a behaviour change. The existing comment describing it stays true. A missing `pack` is also unchanged: `optString` yields an empty string, which never equals a package name, so the link is just `url`, as before.

Comments need small fixes. The status comment says a malformed body "skips the block", and with an early return that wording no longer fits. The comment on the adapter rebuild still holds, since the helper still builds over the whole `menuItems` list, including earlier entries.

A test should pin down what the early return and the helpers could disturb. A "Failed" status must leave `menuItems` and `menuAdapter` untouched. A success body must yield the header followed by the non-self apps, with links formed as url plus pack. `activity.menuItem` must end as the last entry, and the adapter's listener must not be null. A body missing `apps` should still leave exactly the header in the list.

@@ -28,44 +28,54 @@
         try {
             JSONObject jObj = new JSONObject((String) o);
 
-            // optString returns an empty string for a missing status, so a malformed body skips
-            // the block instead of throwing.
-            if (jObj.optString("status").equals("Success")) {
+            // optString returns an empty string for a missing status, so a malformed body returns
+            // before anything is added instead of throwing.
+            if (!jObj.optString("status").equals("Success")) {
+                return;
+            }
 
-                activity.menuItem = new MenuEntry();
-                activity.menuItem.title = "MORE APPS BY DEVELOPER";
-                activity.menuItems.add(activity.menuItem);
+            addEntry("MORE APPS BY DEVELOPER");
 
-                String url = jObj.optString("url");
-                // Throws if "apps" is missing; the catch then prints the trace after the header
-                // entry has already been added.
-                JSONArray jsonarray = jObj.getJSONArray("apps");
+            String url = jObj.optString("url");
+            // Throws if "apps" is missing; the catch then prints the trace after the header
+            // entry has already been added.
+            JSONArray jsonarray = jObj.getJSONArray("apps");
 
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    JSONObject jsonobject = jsonarray.getJSONObject(i);
+            for (int i = 0; i < jsonarray.length(); i++) {
+                JSONObject jsonobject = jsonarray.getJSONObject(i);
+                String pack = jsonobject.optString("pack");
 
-                    // Skips the entry whose package matches this app, so it is never listed among
-                    // the other apps.
-                    if (!jsonobject.optString("pack").equals(activity.activity.getPackageName())) {
-                        activity.menuItem = new MenuEntry();
-
-                        activity.menuItem.image = jsonobject.optString("thumb");
-                        activity.menuItem.title = jsonobject.optString("name");
-                        activity.menuItem.link = url + jsonobject.optString("pack");
-
-                        activity.menuItems.add(activity.menuItem);
-                    }
+                // Skips the entry whose package matches this app, so it is never listed among
+                // the other apps.
+                if (pack.equals(activity.activity.getPackageName())) {
+                    continue;
                 }
 
-                // A new adapter is built on each successful response over the whole menuItems
-                // list, including any entries added earlier.
-                activity.menuAdapter = new MenuAdapter(activity.activity, activity.menuItems);
-                activity.menuAdapter.listener = new DrawerCallback(this);
-                activity.menuRecycler.setAdapter(activity.menuAdapter);
+                MenuEntry entry = addEntry(jsonobject.optString("name"));
+                entry.image = jsonobject.optString("thumb");
+                entry.link = url + pack;
             }
+
+            // A new adapter is built on each successful response over the whole menuItems
+            // list, including any entries added earlier.
+            showMenu();
         } catch (JSONException e) {
 
             e.printStackTrace();
         }
     }
+
+    private MenuEntry addEntry(final String title) {
+        MenuEntry entry = new MenuEntry();
+        entry.title = title;
+        activity.menuItem = entry;
+        activity.menuItems.add(entry);
+        return entry;
+    }
+
+    private void showMenu() {
+        activity.menuAdapter = new MenuAdapter(activity.activity, activity.menuItems);
+        activity.menuAdapter.listener = new DrawerCallback(this);
+        activity.menuRecycler.setAdapter(activity.menuAdapter);
+    }
 }
